When several connections run between the same two object occurrences, the generator can mistake one for another. It looks only at the first connection it finds to the target. A second pass can therefore draw a connection that already exists again. With a container property on the source, it can also hand back an occurrence of a different connection. A connection from an object to itself can be matched to any outgoing line. An existing occurrence should be reused exactly when it draws the requested definition to the requested target, whatever container property the source has. Otherwise a new one should be drawn.

createCxnOcc tries to reuse a line before it asks sourceOcc to create one, and it finds its candidate through getCreatedCxnOcc. That lookup receives the outgoing connections and the target occurrence, but not the definition being drawn. It returns the first connection that touches the target and stops. The definition is checked only afterwards, on that single candidate. The question that matters, whether cxnDef is already drawn here, is never put to the whole array.

Take a source with two outgoing lines to the same target: first X, drawn from a definition of type 10, then Y, drawn from definition D2 of type 20. A request for D2 without a container property gets X from the lookup. D2 does not equal X's definition, so the first return is skipped. The container branch does not apply either, and control falls through to sourceOcc.createCxnOcc, which asks for a second drawing of D2 although Y is already there. If the lookup compares definitions, it passes over X and returns Y, nothing new is created, and the counter for generated occurrences stays where it is.

The container branch goes wrong in the other direction. With CONTAINER_CONNECTION on the source, it asks whether the type of cxnDef is among the container entries, and never looks at what the found occurrence actually draws. If type 20 is listed and only X exists, exists becomes true and X is returned as though it were a drawing of D2. The caller then probably moves and records a line that belongs to another connection. With the definition in the lookup, X does not match, the result is null, and D2 gets an occurrence of its own.

The German comment above that branch explains why it exists: connections with the same source and target are found again, yet must be created separately when they differ. The branch approximates that difference through the container entries because the lookup cannot tell connections apart. Once the lookup can, the approximation has nothing left to decide. Either the found line draws cxnDef and should be reused, or nothing is found and a new line is due. So I would rather drop the branch than keep it behind a stricter lookup.

Dropping it changes one more case, and I want that to be deliberate. Today, if the source has the container property and the type of cxnDef is not listed, a found occurrence is discarded even when it draws exactly cxnDef, and a duplicate follows. In future that occurrence is reused. I see no reason in this block for wanting the same definition twice between the same two occurrences; the comment asks for separate lines only where the connections differ. Keeping the list check would preserve precisely the duplicate I am trying to avoid.

The lookup also accepts a connection whose source equals the given occurrence. Since it is handed the source's outgoing connections, that presumably holds only when source and target are the same occurrence, and then every outgoing line qualifies. For a loop on A1 with an existing line from A1 to A2, the present lookup returns the line to A2. Comparing definitions alone would not settle this, because A1 and A2 may be occurrences of one object and share the definition. I therefore want the target to be the only accepted end; a genuine loop still matches, as its target is A1.

Alternatively, I could compare type numbers in the lookup. Two definitions of one type between the same objects would still be confused, though, and the existing check without a container property already uses cxnDef.equals on the definition. Staying with that comparison keeps one notion of sameness. getCreatedCxnOcc is private, so its extra parameter affects no other class, and the import of AContainerConnectionInfo can go along with the branch that needs it.

Tests should pin the X and Y arrangement in both array orders, expecting Y and no creation. They should also cover a source listing type 20 with only X present, expecting a new occurrence, and a container source whose list omits the type while the definition is already drawn, expecting reuse. A loop request beside an ordinary outgoing line of the same definition should produce its own occurrence. An empty or null array must still lead to creation.

@@ -29,7 +29,6 @@
 import com.quadetro.aris.server.bl.logic.mtexecution.data.graphmodel.IGraphNode;
 import com.quadetro.aris.server.bl.logic.mtexecution.data.graphmodel.IGraphNodeWithItem;
 import com.quadetro.aris.server.bl.logic.mtexecution.exception.AMTGeneratorException;
-import com.quadetro.aris.server.bl.logic.mtexecution.util.AContainerConnectionInfo;
 import com.quadetro.aris.server.bl.logic.mtexecution.util.AMTTypeConstants;
 import com.quadetro.aris.server.bl.logic.mtexecution.util.AMethodHelper;
 import com.quadetro.aris.server.bl.logic.mtexecution.util.UML.AUMLHelper;
@@ -465,35 +464,12 @@
         try {
             ICxnOcc cxnOcc = null;
 
-            // The lookup ignores the connection type, so without a container property a found
-            // occurrence is reused only if its definition equals cxnDef.
-            cxnOcc = getCreatedCxnOcc(sourceOcc.getOutgoingCxns(), targetOcc);
-            if (cxnOcc != null && !currentSource.getPropertiesMap().containsKey("CONTAINER_CONNECTION") && cxnDef.equals(cxnOcc.getDefinition())) {
+            // The lookup matches the definition as well as the target, so a found occurrence is
+            // already a drawing of cxnDef and is reused. Other connections between the same two
+            // occurrences are never returned; cxnDef is then drawn separately.
+            cxnOcc = getCreatedCxnOcc(sourceOcc.getOutgoingCxns(), targetOcc, cxnDef);
+            if (cxnOcc != null) {
                 return cxnOcc;
-            }
-            //Verbindungen mit dem gleichem Source und Target werden wieder gefunden.
-            //Wenn diese jedoch unterschiedliche Werte im Container attribute haben,
-            //dann muessen diese trotzdem getrennt erzeugt werden.
-            if (cxnOcc != null && (currentSource.getPropertiesMap().containsKey("CONTAINER_CONNECTION"))) {
-                boolean exists = false;
-                if (currentSource.getPropertiesMap().get("CONTAINER_CONNECTION") instanceof ArrayList) {
-                    for (AContainerConnectionInfo contInfo : ((ArrayList<AContainerConnectionInfo>) currentSource.getPropertiesMap().get("CONTAINER_CONNECTION"))) {
-                        if (AAPIName.getCT_ItemTypeNum(contInfo.getApiName()).intValue() == cxnDef.getTypeNum()) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                } else if (currentSource.getPropertiesMap().get("CONTAINER_CONNECTION") instanceof AContainerConnectionInfo) {
-                    if (AAPIName.getCT_ItemTypeNum(((AContainerConnectionInfo) currentSource.getPropertiesMap().get("CONTAINER_CONNECTION")).getApiName()).intValue() == cxnDef.getTypeNum()) {
-                        exists = true;
-                    }
-                }
-
-                if (exists) {
-                    return cxnOcc;
-                } else {
-                    cxnOcc = null;
-                }
             }
 
             // Only newly created occurrences increase this counter; reused ones return before it.
@@ -532,15 +508,14 @@
     }
 
     /**
-     * Returns the first connection whose target, or else whose source, equals the given
-     * occurrence, without checking its type; a null or empty array gives null.
-     */
-    private ICxnOcc getCreatedCxnOcc(ICxnOcc[] cocc, IObjOcc targetObjDef) {
+     * Returns the first connection that ends at the given target occurrence and draws the given
+     * definition. Only the target end is compared, so a connection from an occurrence to itself
+     * is not confused with its other outgoing connections; a null or empty array gives null.
+     */
+    private ICxnOcc getCreatedCxnOcc(ICxnOcc[] cocc, IObjOcc targetOcc, ICxnDef cxnDef) {
         if ((cocc != null) && (cocc.length > 0)) {
             for (int i = 0; i < cocc.length; i++) {
-                if (cocc[i].getTarget().equals(targetObjDef)) {
-                    return cocc[i];
-                } else if (cocc[i].getSource().equals(targetObjDef)) {
+                if (cocc[i].getTarget().equals(targetOcc) && cxnDef.equals(cocc[i].getDefinition())) {
                     return cocc[i];
                 }
             }
